The favorites tab crashes when the same lexeme reaches the list twice. Rows are keyed by lexeme id, and the lazy list throws when an id occurs in both the favorites and the new lexemes, or repeatedly within one of them. The tab should survive such input. Each lexeme should appear once, at its first position, and one that is already among the favorites should be left out of the second section. If that leaves the second section empty, its divider should not appear either. Lists without repeated ids must look and scroll as they do today.

LexemeList puts two sections into one lazy column and uses lexeme.id as the key in both itemsIndexed calls. A lazy list needs keys that are unique over all its items, not just within one itemsIndexed call. The comment above the first call says outright that an id present in both lexemes and newLexemes makes the list throw. Nothing in these lines prevents that input, because both lists go into the column exactly as they arrive.

The overlap is easy to imagine. If a row from the second section becomes a favorite, there is probably a moment when the favorites already contain it and the new lexemes still do. Whether the code that builds the two lists rules this out still has to be checked, but neither parameter promises it. A crash is a harsh answer to a list that is briefly out of step, so the composable should tolerate it.

Take lexemes with the ids "a" and "b", and newLexemes with "b" and "c". Today the column declares the keys "a", "b", "b" and "c", and the lazy layout throws once it composes both items keyed "b". With the new lines, splitIntoSections returns "a" and "b" as favorites and only "c" as others. The column then has three lexeme rows with three distinct keys.

The tempting small fix is to put a section prefix in front of each key. That stops the throw for an overlap, but it shows the same lexeme twice. It also costs something in ordinary use: the KDoc on LexemeList says that the scroll position follows a lexeme when the list changes, and this relies on the key staying the same. With prefixes, a lexeme that moves from the second section to the first would change its key, and the list could no longer recognise it. I therefore keep the plain id as the key and make the data fit the rule.

When a lexeme is in both lists, the favorites win. This is the favorites tab, so the first section is the main content and the second one is an addition. The split uses a single set of ids, shownIds, and filters lexemes before newLexemes. HashSet.add returns false for an id it already holds, so each filter keeps only first occurrences. Kotlin evaluates the two constructor arguments in the order they are written, so the favorites always claim their ids first. If the two copies of a lexeme differ in other fields, the copy from lexemes is the one displayed.

The same set also covers an id repeated inside one list, which breaks the key rule just as an overlap does. With lexemes "a", "a", "b", the present code declares the key "a" twice, while the new code keeps "a" and "b". Subtracting the favorite ids from newLexemes alone would leave this case open, and covering it needs no extra mechanism. Filtering preserves order and never drops the first element, so the row at index 0 of the first section is the same lexeme as before.

The divider has to follow the reduced section and not the raw parameter. If lexemes is "a", "b" and newLexemes is just "b", the second section has nothing left to show. Were the condition still newLexemes.isNotEmpty(), the divider and its spacers would sit at the end of the list with no rows below them. Checking sections.others.isNotEmpty() keeps the rule in that comment, that no header appears over an empty section. The second itemsIndexed call must read the same reduced list, otherwise the duplicate would come straight back.

The split runs in the composable body, wrapped in remember with lexemes and newLexemes as its keys. It is derived purely from those two parameters, so it is recalculated whenever either changes and is not repeated for recompositions caused by something else, such as a different hint flag. Doing it inside the column's content block would also work, but the result is needed in three places there, and a value computed beforehand is easier to follow. The only new import is remember.

For callers, nothing changes in the signature, and both parameters keep their types. When all ids are distinct, both filters return every element in its original order, so the rows, their keys and the divider are the same as today. The visible difference is limited to lists with repeated ids, which now show one row per lexeme.

A test should compose the tab with "a", "b" and "b", "c" and check that it does not throw, that "b" has one row and that "c" still follows the divider. A second case with "a", "b" and only "b" should find no divider. A third should repeat an id within the favorites, and another within the new lexemes. Finally, a case with distinct ids should pin down the complete row order, so that the filtering cannot start dropping legitimate lexemes unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +60,33 @@
 }
 
 /**
+ * The lexeme rows of LexemeList, split by section. No id occurs twice, neither within a section
+ * nor across the two, so the ids can serve as keys of one lazy list.
+ */
+private class LexemeSections(
+    val favorites: List<VocabularyLexemeVO>,
+    val others: List<VocabularyLexemeVO>,
+)
+
+/**
+ * Keeps the first occurrence of every id and the order of both lists. The favorites are filtered
+ * first, so a lexeme present in both lists stays there and is left out of the second section.
+ */
+private fun splitIntoSections(
+    lexemes: List<VocabularyLexemeVO>,
+    newLexemes: List<VocabularyLexemeVO>,
+): LexemeSections {
+    // The set is shared by both filters, and add returns false for an id that already has a row.
+    val shownIds = HashSet<String>()
+    return LexemeSections(
+        favorites = lexemes.filter { lexeme -> shownIds.add(lexeme.id) },
+        others = newLexemes.filter { lexeme -> shownIds.add(lexeme.id) },
+    )
+}
+
+/**
+ * Both lists are reduced to unique ids before they are laid out, so each lexeme has one row.
+ *
  * The hint and play panel are unkeyed items, so they get position-based keys, while lexeme rows
  * are keyed by id and the scroll position follows a lexeme when the list changes.
  */
@@ -76,6 +104,9 @@
     onCloseHintClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val sections = remember(lexemes, newLexemes) {
+        splitIntoSections(lexemes = lexemes, newLexemes = newLexemes)
+    }
     AppLazyListColumn(
         state = lazyListState,
         modifier = modifier,
@@ -98,10 +129,11 @@
             )
         }
 
-        // Keys must be unique across the whole list, so an id present in both lexemes and
-        // newLexemes would make the lazy list throw.
+        // Keys must be unique across the whole list, or the lazy list throws. The rows come from
+        // sections, not from lexemes and newLexemes directly, because those two may share an id
+        // or repeat one.
         itemsIndexed(
-            items = lexemes,
+            items = sections.favorites,
             key = { _, lexeme -> lexeme.id },
             contentType = { _, _ -> null },
         ) { index, lexeme ->
@@ -123,9 +155,10 @@
             )
         }
 
-        // The divider header and the second section are emitted only when newLexemes is
-        // non-empty, so no header is shown over an empty section.
-        if (newLexemes.isNotEmpty()) {
+        // The divider header and the second section are emitted only when the second section has
+        // rows of its own, so no header is shown over an empty section, even if every new lexeme
+        // is already among the favorites.
+        if (sections.others.isNotEmpty()) {
             // One item holds both spacers and the divider, so they appear, scroll and leave as a
             // unit.
             item {
@@ -137,7 +170,7 @@
             // The index is ignored here, so the second section gets no top spacer; the divider
             // block above gives the gap.
             itemsIndexed(
-                items = newLexemes,
+                items = sections.others,
                 key = { _, lexeme -> lexeme.id },
                 contentType = { _, _ -> null },
             ) { _, lexeme ->
